After the slot popup is closed, the shared texture loader still holds textures it has asked the game loader to unload: the two extra-life images and, on 1366x768 screens, the foreground pieces. It also keeps its cached asset roots forever. So if the player switches language, the next slot screen still shows texts in the old language. Disposing should fully reset the loader so the next cycle starts clean.

The loader computes `textureRootPath` and `textRootPath` once, in `initTexturePath`, when a public entry point first finds them unset. Nothing ever clears them. `SlotPopup` keeps a single static `SlotTextureLoader` and calls `dispose` on it, so the same instance serves every later opening of the slot screen. The first opening fixes the locale segment for the rest of the session. Suppose the game starts in Russian with group s1366x768. The text root becomes data/graphics/slot/machine/s1366x768/texts/rus/. If the player then switches to English and opens the slot again, `loadTextures` still queues .../texts/rus/win_text.png, because `isTexturePathValid` is already true and the roots are never rebuilt. With the change, `dispose` clears both roots after its unload requests. The next `loadTextures` then rebuilds them and queues .../texts/eng/win_text.png.

The second weakness is in `dispose` itself. It empties most arrays and nulls most single textures, but it skips three fields. `lifePlusOne` and `lifePlusTwo` keep pointing at textures whose paths `unloadTextures` has just unloaded. `slotForegroundPieces` is never emptied, so a caller such as `SlotMachine`, which holds the array from the getter, keeps seeing live entries. Every other array would show nulls after dispose.

I empty the pieces array in place, like the other arrays, and then drop the field. The in-place fill cannot be applied blindly. Outside s1366x768 the field is null, and `Arrays.fill` would throw, so the fill needs a null check. I keep `cleanTextureArray` unchanged because the other arrays rely on its current behaviour. Dropping the field matters because the roots are now recomputed. If a later cycle takes the single-piece branch, a stale emptied array would otherwise survive, and `getSlotForegroundPieces` would no longer be null outside that group as its comment promises. `slotForeground` is already nulled in `dispose`, so both foreground getters reflect only the cycle that last ran `initTextures`.

The roots must be cleared after `unloadTextures`, not before. The unload pass has to hit exactly the strings that were queued. If the roots were cleared first, it would rebuild them from the new locale and request unloads for files that were never loaded, leaving the old ones resident. Within one load, fetch and unload cycle the paths therefore stay frozen, which is what the field comment wants to guarantee. That comment currently says the roots are never recomputed, so I reword it to describe the per-cycle lifetime. I also extend the `dispose` comment.

A test should run load, init and dispose under Russian, switch the locale, and load again. It should check that the second cycle requests texts/eng/ paths and that the unloads match the texts/rus/ paths from the first cycle. It should also check that `getLifePlusOne`, `getLifePlusTwo` and `getSlotForegroundPieces` return null after dispose in both graphics groups. Finally, dispose with the non-1366 group should not throw.

@@ -30,9 +30,10 @@
     private final String TEXT_PATH_PATTERN = "data/graphics/slot/machine/%s/texts/%s/";
 
     /**
-     * Both roots stay null until initTexturePath runs and are never recomputed afterwards, so a
-     * later change of screen size or locale does not change which files are loaded, fetched or
-     * unloaded.
+     * Both roots stay null until initTexturePath runs and are then kept until dispose has issued
+     * its unload requests, so one load, fetch and unload cycle always works on the same files even
+     * if the screen size or locale changes in between. dispose clears them afterwards, so the next
+     * loadTextures picks up the current graphics group and locale.
      */
     private String textureRootPath;
     private String textRootPath;
@@ -276,7 +277,9 @@
     /**
      * Arrays are nulled in place rather than replaced, so any array a caller got from a getter is
      * emptied too. Arrays.fill throws NullPointerException on a null array, so initTextures must
-     * have run before this. The loader unload requests are issued last.
+     * have run before this. The foreground pieces, which only exist in the s1366x768 group, are
+     * emptied when present and then dropped. The loader unload requests are issued last, using the
+     * cached roots, and only then are the roots cleared so the next cycle recomputes them.
      */
     public void dispose(BPQGameLoader loader) {
         cleanTextureArray(slotIconsFullSize);
@@ -290,6 +293,10 @@
         cleanTextureArray(arrowDownButton);
         cleanTextureArray(statusBarIcons);
         cleanTextureArray(closeButtonTextures);
+        if (slotForegroundPieces != null) {
+            cleanTextureArray(slotForegroundPieces);
+            slotForegroundPieces = null;
+        }
 
         slotForeground = null;
         slotBackground = null;
@@ -301,9 +308,14 @@
         starTexture = null;
         sparksAnimationTexture = null;
         starsAnimationTexture = null;
+        lifePlusOne = null;
+        lifePlusTwo = null;
         buyCoinsButtonTexture = null;
 
         unloadTextures(loader);
+        // Cleared only after unloading, so the unload requests match the queued paths exactly.
+        textureRootPath = null;
+        textRootPath = null;
     }
 
     private void cleanTextureArray(Texture[] textures) {
